The Wang-Landau sampler only ever halves ln f when the histogram passes the flatness test, and it never ends. This is a problem in two ways. Plain halving is known to let the error in ln g stop shrinking: ln f ends up far below what the sampling time can actually resolve. And there is no point at which ln g counts as finished, so a long run keeps changing it indefinitely.

Please make the schedule hand over to a 1/t decay of ln f once halving would outpace it. ln g should count as converged, and stop being updated, once ln f falls below a final threshold. Both the switch-over and the convergence should show up in the periodic dump.

Today `add` adds the current `lnf` to `lng[i1]` on every call. It bumps the histogram for energies at or above `emin` and every `nstcheck` steps runs `check`. That method shifts ln g so that bin 0 sits at zero, computes the flatness and dumps. When the flatness is below `perc`, it multiplies `lnf` by `lnffac` and clears the histogram. Nothing else ever changes `lnf`, and nothing ever stops the updates to `lng`. With the defaults, ln f runs through 0.1, 0.05, 0.025, 0.0125 and on, one halving per flat stage, for as long as the caller keeps sampling.

There are two weaknesses in that. The first is the known saturation of plain Wang-Landau. Once ln f is halved faster than the simulation time grows, the later stages cannot wash out the bias left by the earlier ones, so the error in ln g stops decreasing. The usual remedy is to follow ln f = 1/t, with t counted in sweeps over the energy bins, from the moment the stage value drops below 1/t. Here a sweep is `ecnt` steps, so 1/t is `ecnt/step`. The second weakness is the lack of any end state. A caller that wants to run on a fixed ln g, for production sampling with the returned `beta`, has nothing to wait for and no flag to read.

I add three instance fields. `oneOverT` marks the 1/t phase, `converged` marks frozen ln g, and `stage` counts completed flat stages. The constructor resets them next to `lnf` and `step`. I also add two static settings in the same style as `lnf0` and `perc`. `useOneOverT` defaults to true and allows the old pure-halving schedule to be restored. `lnfmin` defaults to 1e-6 and is the final ln f. A small private helper returns `ecnt/step`, or `lnf0` while `step` is still zero, so the division is never by zero.

In `check`, the stage branch keeps its halving and its histogram reset, and now also counts the stage. After halving, if 1/t is enabled and the new `lnf` is at or below `ecnt/step`, the sampler switches to the 1/t phase, sets `lnf` to the 1/t value and prints a line like the existing "switch stages" one. If `lnf` is below `lnfmin` at that point, whether from halving with 1/t disabled or right after the switch, ln g is marked converged. Either way the method still returns 1, as it does for a stage change today. In the 1/t phase, flatness no longer decides anything. The histogram is still filled and dumped as a diagnostic, but it is not cleared, and the only question is whether `lnf` has reached `lnfmin`. Once converged, `check` keeps shifting and dumping but returns 0 without touching the schedule.

I compare `lnf` against the threshold rather than counting stages because the threshold means the same thing in both phases. A stage count would have no meaning once 1/t takes over. I also thought about adding the 1/t switch test to `add` on every step. The switch can only happen at the end of a stage, though, because only then does the stage value change. So keeping the decision in `check` is both cheaper and faithful to the rule.

In `add`, the update to `lng[i1]` is skipped once converged. The histogram and `beta` still follow the sampled energies, so the sampler becomes a fixed-weight multicanonical run whose `beta` comes from the frozen slope. In the 1/t phase, `lnf` is refreshed after `step++`, so the next visit uses `ecnt/step` for the current step count. It is not set only at each check, because the whole point of 1/t is a smooth decay, not another staircase.

`step` is an `int`, and I keep it one because other code may read it. That limits how far 1/t can go: `ecnt/step` with 40 bins cannot fall below about 40/2^31, roughly 1.9e-8. With the default `lnfmin` of 1e-6, convergence comes at step 4e7, far from the limit. Someone could still set `lnfmin` lower, so the 1/t branch of `check` also declares convergence once `step` is within `nstcheck` of `Integer.MAX_VALUE`. Checks happen at every multiple of `nstcheck`, so at least one of them lands in that last window, before the counter can wrap while `lnf` is still being derived from it.

Here is a worked example with the defaults. Suppose the fourteenth flat stage ends at step 5,000,000. Today `lnf` becomes 0.1·0.5^14, about 6.1e-6, the histogram is cleared, and halving goes on forever. With the change, 1/t at that step is 40/5e6 = 8e-6. Since 6.1e-6 is at or below that, the sampler switches, and `lnf` becomes 8e-6 and then shrinks step by step. At step 20,000,000 it is 2e-6. At the check at step 40,010,000, `lnf` is 40/40,010,000, just under 1e-6, so ln g freezes there. Now take an early stage, say the first flat test passes at step 10,000. `lnf` drops to 0.05 while 1/t is 0.004, so the run stays in the halving phase, exactly as before.

The dump keeps its existing per-bin lines and its summary line up to `beta`. After that it appends the stage count and a mode word: "flat", "1/t" or "converged". That is the one change to existing output a reader of the log will notice. The other new output consists of the switch and convergence messages. The class comment gets a line describing the full schedule, and the "Each stage halves" comment stays true because halving still happens in the stage phase.

The default behaviour does change. With `useOneOverT` true, long runs leave the halving schedule and eventually stop updating ln g. That is the requested outcome. Setting `useOneOverT` to false and `lnfmin` to 0 gives back the old endless halving. The return value of `add` is still the limited finite-difference `beta`, and the binning and overflow-bin handling are unchanged.

A test should drive `add` with energies spread evenly over the window. It should assert that `lnf` follows halving until the first stage where it is at or below `ecnt/step`, then that `oneOverT` is set and `lnf` equals `ecnt/step` after later calls. With a large `lnfmin` such as 1e-3, it should check that `converged` becomes true and that further calls leave every `lng` entry unchanged while `hist` keeps counting. A second case with `useOneOverT` false should see `converged` set on the first stage whose halved `lnf` is below `lnfmin`.

@@ -1,6 +1,8 @@
 import java.text.DecimalFormat;
 
-// Wang-Landau sampling of the density of states over a fixed energy window
+// Wang-Landau sampling of the density of states over a fixed energy window.
+// ln f is halved per flat-histogram stage, then follows 1/t (t in sweeps over the bins),
+// and ln g is frozen once ln f drops below lnfmin.
 class WL {
 	double emin;
 	double emax;
@@ -14,10 +16,16 @@
 	double epot; // last computed potential energy
 	double beta; // last computed beta 
 
+	boolean oneOverT; // ln f follows 1/t instead of the stage schedule
+	boolean converged; // ln g frozen, only histogram and beta are updated
+	int stage; // number of completed flat-histogram stages
+
 	static double lnf0=0.1; // initial ln f
 	static double lnffac=0.5; // reduction factor of ln f per stage
 	static double perc=0.2; // flatness criterion
 	static int nstcheck=10000; // steps between flatness checks
+	static boolean useOneOverT=true; // switch to ln f = 1/t once the stage value falls below it
+	static double lnfmin=1e-6; // final ln f; below it ln g is frozen
 	
 	WL(double emin,double emax) {
 		this.emin=emin;
@@ -30,6 +38,9 @@
 		lnf=lnf0;
 		step=0;
 		flatness=1;
+		oneOverT=false;
+		converged=false;
+		stage=0;
 	}
 	
 	double histogramFlatness() {
@@ -48,11 +59,17 @@
 	DecimalFormat df=new DecimalFormat("####.00");
 	DecimalFormat dfh=new DecimalFormat("######.0");
 
+	String mode() {
+		if (converged) return "converged";
+		if (oneOverT) return "1/t";
+		return "flat";
+	}
+
 	void dump() {
 		for (int i=0;i<=ecnt;i++) {
 			System.out.println("E "+df.format(emin+(i+0.5)*de)+" hist "+dfh.format(hist[i])+" S "+df.format(lng[i]));
 		}
-		System.out.println("flatness "+flatness+" lnf "+lnf+" epot "+epot+" beta "+beta);
+		System.out.println("flatness "+flatness+" lnf "+lnf+" epot "+epot+" beta "+beta+" stage "+stage+" mode "+mode());
 	}
 
 	int check() {
@@ -61,11 +78,32 @@
 		for (int i=ecnt;i>=0;i--) lng[i]-=lmin;
 		flatness=histogramFlatness();
 		dump();
+		if (converged) return 0;
+		if (oneOverT) {
+			// in the 1/t phase ln f is set per step in add(); the histogram is only a diagnostic
+			if (lnf<lnfmin || step>=Integer.MAX_VALUE-nstcheck) {
+				converged=true;
+				System.out.println("converged step "+step+" lnf "+lnf);
+				return 1;
+			}
+			return 0;
+		}
 		if (flatness<perc) {
 			System.out.println("switch stages step "+step);
 			// Each stage halves ln f: 0.1, 0.05, 0.025, ...
 			lnf*=lnffac;
+			stage++;
 			for (int i=0;i<ecnt;i++) hist[i]=0;
+			if (useOneOverT && lnf<=lnfOneOverT()) {
+				// halving would now shrink ln f faster than 1/t, which freezes errors in ln g
+				oneOverT=true;
+				lnf=lnfOneOverT();
+				System.out.println("switch to 1/t step "+step+" lnf "+lnf);
+			}
+			if (lnf<lnfmin) {
+				converged=true;
+				System.out.println("converged step "+step+" lnf "+lnf);
+			}
 			return 1;
 		}
 		return 0;
@@ -76,6 +114,12 @@
 	static double betmin=-1.0;
 	static double betmax=10.0;
 	
+	// 1/t value of ln f, with t measured in sweeps over the ecnt energy bins
+	private double lnfOneOverT() {
+		if (step>0) return (double)ecnt/step;
+		return lnf0;
+	}
+
 	private double limit(double bet) {
 		if (bet<betmin) {
 			return betmin;
@@ -104,9 +148,11 @@
 				i2=i;
 			}	
 		}
-		lng[i1]+=lnf; 
+		// once converged ln g stays fixed and the run becomes a plain multicanonical one
+		if (!converged) lng[i1]+=lnf;
 		if (e>=emin) hist[i]++;
 		step++;
+		if (oneOverT && !converged) lnf=lnfOneOverT();
 		if (step % nstcheck==0) {
 			check();
 		}
